Revoking certificates fails whenever strict ASN.1 checking is switched on. With `strictChecks` enabled, decoding a well-formed revocation request throws a missing-required error right after reading the card serial number. Encoding a request whose three fields are all set throws the same error for the operation type. In lenient mode both directions work.

Strict mode should accept exactly what lenient mode accepts for these three required fields. A field that is present should be decoded or encoded normally, and a missing-required error should be raised only when the field really is absent. Otherwise a stricter configuration cannot be used at all.

The type has three required members: `kartSeriNo`, `kayitciAdi` and `islemTipi`. Both `decode` and `encode` read `ESYAYeniSertifikaDurumu_durum.strictChecks` into a local `p_Asn1Strict`, and that flag changes control flow in a way that cannot be intended.

In `decode`, each member sits in a `do { ... } while(false)` block. If `context.matchElemTag` finds the expected tag, the member is decoded and then `if (!p_Asn1Strict) break;` runs. When strict is false this leaves the block, as it should. When strict is true execution falls through to the `throw new Asn1MissingRequiredException(...)` that is meant for the tag-not-found path. So in strict mode the first member is read successfully and then reported as missing, and decoding can never get past `kartSeriNo`. The same pattern guards `kayitciAdi` and `islemTipi`.

`encode` has the mirror-image fault for `islemTipi`. It encodes the value when non-null, then tests `(this.islemTipi == null) || p_Asn1Strict`. In strict mode the second operand alone triggers the missing-required exception, even after a successful encode. The other two members are written as "if null throw, else encode", with no reference to the flag, and that is the correct shape.

Take a strict-mode decode of a SEQUENCE holding a constructed element with tag 16, a UTF8String (12) and an ENUMERATED (10). Today `kartSeriNo` is decoded, and then the exception carrying `messages[5]` escapes, so nothing else is read. After the fix all three members are filled and the trailing `context.expired()` check runs as before. For a strict-mode encode with all three fields set, the call currently throws `messages[7]` right after `islemTipi` is written. After the fix it returns the summed byte count of the three members, plus the SEQUENCE header when `explicit` is true. With `islemTipi` null, both versions throw the same exception.

I thought about giving strict mode some extra meaning here, such as rejecting unknown trailing elements. Nothing in the code shows what that meaning would be, and every use of the flag in this class sits on the "field was found" path, where a required field has nothing more to check. The consistent fix is to make found-and-decoded always leave the block and to throw only when the tag does not match. In `encode`, `islemTipi` gets the same null-check-then-encode shape as its two siblings. With that, `p_Asn1Strict` has no reader left in either method, so I drop both locals instead of leaving a dead read of another class's static. Reading a static field has no side effect here beyond class initialisation, which has almost certainly happened elsewhere already.

Lenient behaviour does not change. A found element still leads to `break`, a missing one still throws the same `messages` entry, and encode order stays `islemTipi`, `kayitciAdi`, `kartSeriNo`, as BER backwards encoding requires. The exception types and message indices stay exactly as they are, and the message table is left alone.

The wrapper class decodes this type from raw bytes and also builds it from a card serial, a registrar name and an operation type, probably to encode it afterwards. Both paths now work under strict settings, and callers see no other difference.

A test should switch `strictChecks` on and round-trip a fully populated request, checking that each decoded field equals the original. It should also check that encoding with `islemTipi` null still raises `Asn1MissingRequiredException`, and that decoding a sequence missing the UTF8String element still fails on that member. The same assertions should pass with the flag off, which pins down that the two modes now agree.

@@ -70,7 +70,6 @@
 			, boolean tagged
 			,int len
 	)  {
-		boolean p_Asn1Strict = tr.gov.norverix.uekae.esya.asn.esya.ESYAYeniSertifikaDurumu_durum.strictChecks;
 		if( tagged )
 			try {
 				len = Asn1Type.matchTag(p_Buffer,Asn1Tag.SEQUENCE);
@@ -87,7 +86,7 @@
 		kartSeriNo = new tr.gov.norverix.uekae.esya.asn.esya.ESYASertifikaIptalTalep_kartSeriNo();
 		
 		this.kartSeriNo.decode(p_Buffer, true, lenHolder1.value);
-		if (!p_Asn1Strict) break;
+		break;
 		}
 		throw new Asn1MissingRequiredException(p_Buffer,messages[5]);
 	} while(false);
@@ -101,7 +100,7 @@
 		kayitciAdi = new Asn1UTF8String();
 		
 		this.kayitciAdi.decode(p_Buffer, true, lenHolder1.value);
-		if (!p_Asn1Strict) break;
+		break;
 		}
 		throw new Asn1MissingRequiredException(p_Buffer,messages[6]);
 		} while(false);
@@ -117,7 +116,7 @@
 	
 			islemTipi = ESYASertifikaIptalTalep_islemTipi.valueOf(l);
 		
-		if (!p_Asn1Strict) break;
+		break;
 		}
 		throw new Asn1MissingRequiredException(p_Buffer,messages[4]);
 		} while(false);
@@ -151,17 +150,14 @@
 	)
 	{
 		int bytesEncoded = 0;
-		boolean p_Asn1Strict = tr.gov.norverix.uekae.esya.asn.esya.ESYAYeniSertifikaDurumu_durum.strictChecks;
-
-		if(((this.islemTipi != null))){
+
+		if(!((this.islemTipi != null))){
+		try {
+			throw new Asn1MissingRequiredException(messages[7]);
+		} catch(Asn1Exception e) {throw e;
+		}
+		}else
 			bytesEncoded += this.islemTipi.encode(p_Buffer, true);
-		}
-		if(((this.islemTipi == null)) || p_Asn1Strict){
-			try {
-				throw new Asn1MissingRequiredException(messages[7]);
-			} catch(Asn1Exception e) {throw e;
-			}
-		}
 
 
 
